The bottom-navigation badges can lose a count that is already known. If a notification count or an activity count arrives before the first startup signal, that signal overwrites it with zero, and the badge stays wrong until another count comes in. Startup should give a badge zero only when no count has been supplied for it yet. Code that posts activity counts from outside must keep working unchanged.

When the startup signal succeeds, the handler posts `BadgeUpdate(count = 0)` to both `_notificationsBadge` and `_activitiesBadge` without checking anything. The header says that notification counts come from their own stream and that activity counts are also posted from outside, so neither source is ordered relative to startup. The zero is meant as a starting value, but it behaves as a reset and discards any real count that came first.

Take a notification count of 3 that arrives before startup. Today 3 is posted, then 0 is posted, and the badge ends at 0. If both posts happen before the main thread handles the first, observers never see 3 at all, because `LiveData` keeps only the latest pending value. With the new behaviour the startup zero is skipped and the badge stays at 3. If nothing has arrived, startup still gives 0, and a later 3 replaces it as it does now.

Checking whether `value` is null in the startup handler is the smallest fix, but it is unreliable: a posted count is not in `value` until the main thread delivers it, so a pending 3 would still be replaced. Delaying the notification stream until startup would make notification counts depend on startup succeeding, and would do nothing for activity counts posted from outside. I therefore let the live data itself remember whether a count was supplied, in a small private `MutableLiveData` subclass that sets a flag in both `postValue` and `setValue`. Testing the flag and posting the zero happen under the same lock that guards setting the flag. A count posted from another thread therefore either suppresses the zero or is posted after it and wins.

`_activitiesBadge` is public, so it keeps its declared type of `MutableLiveData<BadgeUpdate>` and points to the same object as a private `activitiesCounts` field, through which the startup handler reaches the new function. Outside code that posts to `_activitiesBadge` goes through the overrides without any change. The two badges are judged separately, so an early activity count does not stop the notification badge from getting its zero. A supplied count of 0 also counts as supplied, which makes no visible difference. One narrow ordering remains: a direct `setValue` on the main thread while the startup zero is still pending is followed by that zero, exactly as today. The header describes outside counts as posted, so I accept this. The header's sentence about startup resetting both counts has to change as well.

A test should post an activity count before startup fires and expect it to survive, and do the same for a notification count. It should also check that both badges become zero when startup comes first, that a later count replaces that zero, and that a count for one badge leaves the other badge's zero in place. One case should hold back main-thread delivery so that the count is still pending when startup fires, since that is where a plain null check would fail.

@@ -2,8 +2,8 @@
  * Exposes bottom-navigation badge counts and a messaging flag as LiveData. Rx streams subscribed
  * in init feed these values, and all of those subscriptions are held in one CompositeDisposable
  * that onCleared disposes. Notification counts come from the user-notifications stream, and the
- * first startup signal resets both counts to zero. Activity counts are also posted from outside
- * through the public activities field.
+ * first startup signal sets each count to zero unless one has already been supplied. Activity
+ * counts are also posted from outside through the public activities field.
  */
 package uk.co.valroro.feature.home.ui.bottomnav
 
@@ -35,11 +35,40 @@
      * model.
      */
     val disposables = CompositeDisposable()
-    private val _notificationsBadge: MutableLiveData<BadgeUpdate> = MutableLiveData()
+    private val _notificationsBadge = BadgeLiveData()
     val notificationsBadge: LiveData<BadgeUpdate> = _notificationsBadge
-    val _activitiesBadge: MutableLiveData<BadgeUpdate> = MutableLiveData()
+    private val activitiesCounts = BadgeLiveData()
+    val _activitiesBadge: MutableLiveData<BadgeUpdate> = activitiesCounts
     val activitiesBadge: LiveData<BadgeUpdate> = _activitiesBadge
     val friendsMessagingEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Remembers whether a count was supplied, so that the startup zero cannot replace it. Checking
+     * value is not enough, because it does not show a posted count that is still pending.
+     */
+    private class BadgeLiveData : MutableLiveData<BadgeUpdate>() {
+        private var hasCount = false
+
+        override fun postValue(value: BadgeUpdate?) {
+            markCounted()
+            super.postValue(value)
+        }
+
+        override fun setValue(value: BadgeUpdate?) {
+            markCounted()
+            super.setValue(value)
+        }
+
+        @Synchronized
+        fun postZeroIfNoCount() {
+            if (!hasCount) super.postValue(BadgeUpdate(count = 0))
+        }
+
+        @Synchronized
+        private fun markCounted() {
+            hasCount = true
+        }
+    }
 
     init {
         observeUserNotifications()
@@ -59,8 +88,8 @@
             .subscribeBy(
                 onError = Timber::wtf,
                 onSuccess = {
-                    _notificationsBadge.postValue(BadgeUpdate(count = 0))
-                    _activitiesBadge.postValue(BadgeUpdate(count = 0))
+                    _notificationsBadge.postZeroIfNoCount()
+                    activitiesCounts.postZeroIfNoCount()
                 }
             )
             .addTo(disposables)
